Linked hashtags and mentions always look the same: one shared color, meant for the bio text, and never bold. Yet the same linking serves feed captions as well as the profile bio, and a screen that wants bold mentions, or a different color for hashtags, has no way to ask for it. Let a caller choose the color and the weight separately for hashtags and for mentions on each call. Callers that choose nothing must get exactly today's look, with their existing calls unchanged.

Today linkEntities resolves a single color from R.color.bioTextEntityFontColor and writes it to both hashtagColor and mentionColor on the CaptionBuilder, and sets hashtagsBold and mentionsBold to false. Nothing in the signature (context, listener, entities, builder) names a color resource or a weight; the context only serves to resolve the fixed one. The resource name says it belongs to bio text, but the program calls this method for feed captions as well as from the profile editing screen, so a bio decision is silently applied to captions too.

The need comes from those four values being fixed inside the method rather than from any limit further down. CaptionBuilder already takes a separate color and a separate bold flag for each kind of entity, so the distinction I want exists at the point where the spans are configured; it is just never offered to the caller. The work is therefore to carry four choices from the call site to those four assignments and nothing more.

I considered adding four loose parameters to linkEntities. Two ints and two booleans in a row are easy to swap at a call site without the compiler noticing, and a caller who only wants bold mentions would have to repeat the color resource twice. A small nested class, LinkStyle, with public fields that start at today's values fits better: a caller sets only what differs. Plain mutable fields also match how this method already fills in EntityRanges and CaptionBuilder. I keep color resource ids in it rather than resolved colors, so that resolving stays here with the Context, through the same ColorResolver call as now.

The existing four-argument linkEntities has to stay, because the feed and the profile editor call it that way, and the profile editor passes null as its listener. It becomes a one-line call to a five-argument version with a fresh LinkStyle. The differing argument count means the null listener cannot make overload selection ambiguous. Creating a new LinkStyle each time, instead of sharing a static default, matters because the fields are mutable: one caller changing a shared instance would restyle everyone else.

Take the text "hi @anna #cats" with server entries for both tokens. Under the present lines the builder gets the bio color for both kinds and false for both bold flags, and no caller can change that. Under the new lines the four-argument call gives the same four values. A caller that sets mentionsBold to true on its LinkStyle gets mentionsBold true, while hashtagsBold stays false and both colors still resolve from bioTextEntityFontColor. One that sets only hashtagColorRes to another resource changes hashtagColor and leaves mentionColor on the bio color.

At the edges, a null or empty entity list still leaves the builder untouched, and in that case the style is never read. A null style together with real entities fails with a NullPointerException when its color is read; I leave that as it is, since the shorter call already exists for callers without a preference. The color is now resolved twice per call instead of once, which is probably just a cheap resource lookup and not worth a special case for equal ids. The comment saying both kinds share one color and are not bold stops being true for every call, so that statement moves to the defaults, and the header comment mentions the choice.

A test should first pin down that the four-argument call and the five-argument call with an untouched LinkStyle produce identical spans, since that is the promise to existing callers. Then it should set different values for hashtags and mentions in one call and check that each kind gets its own color and weight, which would catch crossed assignments. Finally, an empty entity list with a custom style should leave the text without any new spans.

@@ -3,6 +3,7 @@
  * entities the server supplied. The supplied entries are keyed as "@username" or "#name". Tokens
  * found in the text are kept only when their text matches a key. The kept ranges are then handed
  * to a `CaptionBuilder`, together with click handlers that look entries up in the same map.
+ * Color and weight can be chosen per call, separately for hashtags and mentions, with a `LinkStyle`.
  */
 package app.ui;
 
@@ -17,7 +18,13 @@
 import java.util.Map;
 
 public final class HashtagEntityLinker {
+    // Links the entities in the default look, see `LinkStyle`.
     public static void linkEntities(Context context, CaptionLinkListener listener, List entities, SpannableStringBuilder builder) {
+        linkEntities(context, listener, entities, builder, new LinkStyle());
+    }
+
+    // Links the entities and draws them with the colors and weights given in `style`.
+    public static void linkEntities(Context context, CaptionLinkListener listener, List entities, SpannableStringBuilder builder, LinkStyle style) {
         // A null or empty entity list leaves the builder untouched.
         if (entities != null && !entities.isEmpty()) {
             Map byKey = new HashMap();
@@ -33,14 +40,15 @@
             ranges.mentions = (List)NullChecks.checkNotNull((Object)mentionRanges);
             
             EntityMatcher spanFactory = new EntityMatcher(ranges);
-            // Hashtags and mentions share this one color and are drawn not bold.
-            int color = ColorResolver.getColor(context, R.color.bioTextEntityFontColor);
+            // The style holds color resources, so they are resolved against the context here.
+            int hashtagColor = ColorResolver.getColor(context, style.hashtagColorRes);
+            int mentionColor = ColorResolver.getColor(context, style.mentionColorRes);
             
             CaptionBuilder linkerBuilder = new CaptionBuilder(builder, spanFactory);
-            linkerBuilder.hashtagsBold = false;
-            linkerBuilder.hashtagColor = color;
-            linkerBuilder.mentionsBold = false;
-            linkerBuilder.mentionColor = color;
+            linkerBuilder.hashtagsBold = style.hashtagsBold;
+            linkerBuilder.hashtagColor = hashtagColor;
+            linkerBuilder.mentionsBold = style.mentionsBold;
+            linkerBuilder.mentionColor = mentionColor;
             linkerBuilder.withHashtagHandler(new HashtagClickHandler(listener, byKey)).withMentionHandler(new MentionClickHandler(listener, byKey)).apply();
         }
     }
@@ -56,4 +64,16 @@
         }
         return filtered;
     }
+
+    /*
+     * How linked entities are drawn. A new instance holds the default look: hashtags and mentions
+     * share the bio entity color and are not bold. Callers set only the fields that should differ.
+     */
+    public static final class LinkStyle {
+        // Color resource ids, not resolved color values.
+        public int hashtagColorRes = R.color.bioTextEntityFontColor;
+        public int mentionColorRes = R.color.bioTextEntityFontColor;
+        public boolean hashtagsBold = false;
+        public boolean mentionsBold = false;
+    }
 }
